The back button on the information screen breaks when it is opened without a usable origin. If the arguments bundle exists but carries no FRAGMENT_FROM entry, tapping back crashes the app. If there are no arguments, or the value names neither the profile screen nor the more-menu screen, the button stays on screen and does nothing when tapped. The back button should only be offered when there is somewhere for it to go. Otherwise it should be hidden, and no combination of arguments should be able to crash a tap on it.

Today onCreate assigns fragmentFrom straight from bundle.getString("FRAGMENT_FROM") whenever a bundle is present. The field starts as the empty string, but this assignment overwrites it with whatever the bundle yields. When the key is absent, or was put with a null value, the result is null. The click listener in setupBackButton then calls fragmentFrom.equalsIgnoreCase(...) on every tap. With a null field that is a NullPointerException thrown inside the click handler, which takes the app down. The comment above the bundle check claims that a missing argument leaves fragmentFrom empty. That is only true when there is no bundle at all, not when there is a bundle without the key.

The second weakness is in the same listener. When fragmentFrom is empty or holds an unknown name, the else branch returns silently. The user sees a back arrow that looks live and ignores them. Both callers I know of create the fragment directly, from the profile screen and from the more-user-menu screen. They probably fill the argument with the matching class names, but nothing enforces that, and any future caller that forgets the argument gets one of these two failures.

Take a bundle holding only some other key. Today fragmentFrom becomes null, the screen renders normally, and the first tap on the arrow crashes. With no bundle at all, fragmentFrom is "" and the tap does nothing. A bundle with FRAGMENT_FROM set to "profilefragment" matches case-insensitively and replaces frame_container with a new ProfileFragment. That case must keep working exactly as it does now.

My plan is to make the field never null, and to decide once, when the view is built, whether the button has a target. In onCreate I read the string into a local and assign it to fragmentFrom only when it is non-null, so a missing key leaves the "" default in place. I considered the two-argument getString with a default. It would also work, but the explicit check makes the intent plain next to the corrected comment.

The two accepted names currently appear only as literals inside the listener. Once I need them in two places, one to decide visibility and one to build the fragment, I pull them into private constants, FROM_PROFILE and FROM_MORE_MENU. They hold exactly "ProfileFragment" and "MoreUserMenuFragment", so matching stays case-insensitive against the same words. I then add a small private predicate, hasBackTarget, and a factory, createBackTarget, which returns the matching new fragment or null. The listener asks the factory for a fresh fragment on each tap, as it does today. It keeps a null return as a harmless early exit even though the button is hidden in that situation.

setupBackButton first asks hasBackTarget. Without a target it makes the button invisible, clears any listener, and returns. With a target it makes the button visible explicitly and wires the listener. The explicit VISIBLE matters because onCreateView can run again for the same fragment instance, and each run should show the current state rather than leave whatever the layout had. I use INVISIBLE rather than GONE on purpose. The arrow sits in the header next to hostNameText, and GONE could shift the title sideways, while INVISIBLE keeps the header layout as it is.

I thought about falling back to some default screen when the origin is unknown, for example the more menu. That would guess at where the user came from, and it could send someone who opened the screen from an unexpected place to the wrong screen. Hiding the button is honest. The system back key is still handled by the hosting activity, which already checks for InformationFragment and probably deals with back presses for this screen.

Some behaviour stays exactly as it is. The transaction still replaces frame_container without addToBackStack, and the matching stays equalsIgnoreCase against the same two names. The version texts, the soft-input mode and the session fields are untouched. The callers construct the fragment with the no-argument constructor and pass arguments as before, so nothing they rely on changes. The only visible difference is that the arrow disappears when there is no valid origin, and the class header comment has to say so, because it currently promises a back button unconditionally.

The two examples then behave differently. A bundle without FRAGMENT_FROM leaves fragmentFrom as "", so hasBackTarget is false and the arrow is invisible and cannot be tapped. With no bundle the result is the same. With "MoreUserMenuFragment" the arrow is visible, and a tap commits a replace with a new MoreUserMenuFragment, as today.

A test should cover four cases. Create the fragment with a bundle lacking the key and check that the back button is INVISIBLE and a performClick does not throw. Pass "ProfileFragment" and "MOREUSERMENUFRAGMENT" and check that the button is VISIBLE and a click puts the expected fragment type into frame_container. Pass an unknown string and check that the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name and the device's Android release, and gives a back button that
- * returns to the screen named in the FRAGMENT_FROM argument. onCreate copies the session's user
- * details into fields when the user is logged in, and it reads the argument. onCreateView binds
- * the views, fills in the texts and wires the back button.
+ * returns to the screen named in the FRAGMENT_FROM argument. When that argument is missing or
+ * names neither known screen, the back button is hidden rather than left without effect.
+ * onCreate copies the session's user details into fields when the user is logged in, and it
+ * reads the argument. onCreateView binds the views, fills in the texts and wires the back button.
  */
 package com.ixririx.ipjh.fragment.Residence;
 
@@ -47,6 +48,10 @@
     private String userId;
     private String token;
 
+    // Origins the back button knows how to return to, matched ignoring case.
+    private static final String FROM_PROFILE = "ProfileFragment";
+    private static final String FROM_MORE_MENU = "MoreUserMenuFragment";
+
     private String fragmentFrom = "";
 
     RequestParams requestParams = new RequestParams();
@@ -84,10 +89,13 @@
         }
         Bundle bundle = getArguments();
 
-        // Without arguments fragmentFrom stays empty, so the back button matches neither screen
-        // and does nothing.
+        // Without arguments, or without a FRAGMENT_FROM value, fragmentFrom stays empty, so the
+        // back button matches neither screen and is hidden.
         if(bundle != null) {
-            fragmentFrom = bundle.getString("FRAGMENT_FROM");
+            String from = bundle.getString("FRAGMENT_FROM");
+            if (from != null) {
+                fragmentFrom = from;
+            }
         }
 
         Log.d("InformationFragment", "bundle: " + bundle);
@@ -138,20 +146,22 @@
     }
 
     /**
-     * Sets the back button to return to the fragment this screen was opened from.
+     * Sets the back button to return to the fragment this screen was opened from. When the origin
+     * is not one of the known screens the button is hidden, since a tap could go nowhere.
      */
     public void setupBackButton() {
+        if (!hasBackTarget()) {
+            // INVISIBLE keeps the header layout in place around the title.
+            backButton.setVisibility(View.INVISIBLE);
+            backButton.setOnClickListener(null);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment mFragment = null;
-                // Matches only these two names, ignoring case; any other value returns without
-                // navigating.
-                if (fragmentFrom.equalsIgnoreCase("ProfileFragment")) {
-                    mFragment = new ProfileFragment();
-                } else if (fragmentFrom.equalsIgnoreCase("MoreUserMenuFragment")) {
-                    mFragment = new MoreUserMenuFragment();
-                } else {
+                Fragment mFragment = createBackTarget();
+                if (mFragment == null) {
                     return;
                 }
                 // Replaces frame_container without addToBackStack, so the system back key does not
@@ -162,4 +172,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether fragmentFrom names one of the screens the back button can return to.
+     */
+    private boolean hasBackTarget() {
+        return fragmentFrom.equalsIgnoreCase(FROM_PROFILE)
+                || fragmentFrom.equalsIgnoreCase(FROM_MORE_MENU);
+    }
+
+    /**
+     * Builds the fragment named by fragmentFrom, ignoring case, or returns null when it names
+     * neither known screen.
+     */
+    private Fragment createBackTarget() {
+        if (fragmentFrom.equalsIgnoreCase(FROM_PROFILE)) {
+            return new ProfileFragment();
+        } else if (fragmentFrom.equalsIgnoreCase(FROM_MORE_MENU)) {
+            return new MoreUserMenuFragment();
+        }
+        return null;
+    }
 }
